The house-ad tests only use lists that are comfortably long (eight entries) or clearly too short (four entries, or six with this app's own package at the picked slot). Nothing checks the exact boundary: the shortest list that still reaches the picked entry, or the skip past this app's package, under both the default and the Korean locale. Several malformed answers also go untested: a server error, a body cut off mid-entry, and a correctly keyed but empty list. The tests should cover these edges, so that an off-by-one in the pick or a crash on a truncated answer is caught.

The existing tests pin the house-ad choice with eight-entry lists. Under the default locale the shown entry is p4, and it moves on to p6 when this app's package sits at index 4. Under the ko qualifier it is p5, moving to p7. The negative cases in aFailedBadOrShortAnswerShowsNoHouseAd include four entries and six entries with SELF at index 4, and both are expected to show no dialog. Together these suggest the pick is a fixed index, 4 or 5 depending on locale, plus two when that slot holds the app itself. If that index falls outside the list, nothing is shown.

What is missing is the exact edge. Eight entries leave three spare slots past index 4. A bounds check written one too strict, for example one that requires an entry after the picked one, would still pass every current test. The shortest lists that should still work are five entries for the default pick, seven when SELF is at index 4, and six for the Korean pick. None of them is exercised. On the Korean side there is no short-list case at all, so a guard that checks only the default index would go unnoticed.

For the default locale, ads("p0", "p1", "p2", "p3", "p4") should open the store page for p4. It is the last entry, and a correct bound accepts it. ads("p0", "p1", "p2", "p3", SELF, "p5", "p6") should open p6, again the last entry. The existing six-entry case with SELF at 4 shows no dialog, so the step from six entries to seven is exactly where the behaviour changes. I put both lists in one new test next to houseAdPassesOverThisAppItself and call start() twice. That is the same pattern the Korean test already uses: houseAdStorePage takes two requests per start, and each start's list and image request arrive in order.

For ko, six entries ending in p5 should open p5. I keep it in its own test under @Config(qualifiers = "ko") rather than folding it into koreanHouseAdShowsEntryFiveOrSeven, whose name describes the eight-entry behaviour. The Korean negatives go in a separate test shaped like aFailedBadOrShortAnswerShowsNoHouseAd. Five entries leave index 5 out of range, and seven entries with SELF at index 5 leave index 7 out of range. Each start must show no dialog. The request count must equal the number of answers, which proves that no image was fetched. Both lists would be enough under the default locale, so this test really pins the locale-specific bound.

The malformed-answer loop grows by three cases. The first is a 500 carrying a valid list. It matters because the current 404 case shows only that one error code is rejected, not that any non-success status is. The second is a body cut off inside the first entry: ads("p0").substring(0, 20) gives {"ad":[{"imgURL":"ht, which no JSON parser accepts. It differs from "not json" because it begins like a real answer. The third is ads() with no names, which yields {"ad":[]}, the right key with zero entries. The existing {"ads":[]} case only covers a wrong key. Each case still expects a null latest dialog and uses the answer text as the failure message. The final assertion, one request per start, still holds because none of these cases leads to an image request.

I considered deriving the boundary lists from a loop or a helper that builds n entries. The tests here spell out their lists literally, and a reader sees at a glance that ads("p0", "p1", "p2", "p3", "p4") has five entries and ends at the pick, so I keep that style. I also considered testing an image request that fails. The dispatcher always serves ad4.png for non-list paths, and what the dialog should do without its picture is not pinned down anywhere, so it stays out of scope.

Several comments have to follow. The comment in aFailedBadOrShortAnswerShowsNoHouseAd names five cases and must now list eight. The ads() comment explains the comma logic with a two-name example. It should also say that calling it with no names produces an empty array, because the new empty-list case relies on that: the loop never runs and json.length() stays at 7. The header comment summarises what the house-ad tests cover, and it should mention lists that only just reach the pick or fall one short.

One edge in the test plumbing: the Korean negative test starts the activity twice and checks ShadowDialog.getLatestDialog() each time. Since neither start shows a dialog, a leftover from the first start cannot mask the second. In the positive two-start test, the second houseAdStorePage call reads the latest dialog, which is probably the one from the second start. The existing Korean test depends on the same thing.

Nothing outside this file changes. serve, start and houseAdStorePage are reused as they are, and no new imports are needed: Config, ShadowDialog and the assertions are already in use. No existing assertion is loosened or removed. Only the answers array grows, and two new Korean tests and one new default-locale test are added.

To sum up with concrete values: today, a bound that rejected five entries would still leave all tests green, because the only lists are four or six entries (rejected, as expected) and eight entries (accepted). With the new cases, five entries must yield details?id=p4 and six Korean entries must yield details?id=p5, so such an off-by-one fails at once. Likewise, today {"ad":[]} and a truncated body are never sent. With the new cases, a parser that crashed or showed an empty dialog on them would be caught.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up. They cover the splash launch, the menu buttons and
- * their extras, the house-ad dialog fed from a MockWebServer, and the exit dialog shown by back.
+ * their extras, the house-ad dialog fed from a MockWebServer (including lists that only just reach
+ * the picked entry or fall one short of it), and the exit dialog shown by back.
  * Each test gets a fresh server that answers 404 until serve() swaps in another answer, and its
  * URL reaches the app through the ad.server property. start() moves AsyncTask work onto a
  * single-thread executor, waits for it, then idles the main looper so the result callback has run
@@ -107,6 +108,7 @@
             // The prefix {"ad":[ is 7 characters, so a comma is added only before the second and
             // later entries. ads("p0", "p1") yields two objects, each with imgURL pointing back to
             // this server at /p0.png or /p1.png, and description and package both set to the name.
+            // With no names the loop does not run and the result is {"ad":[]}.
             json.append(json.length() > 7 ? "," : "").append("{\"imgURL\":\"").append(server.url("/" + name + ".png"))
                     .append("\",\"description\":\"").append(name).append("\",\"package\":\"").append(name).append("\"}");
         }
@@ -219,6 +221,17 @@
     }
 
     @Test
+    public void houseAdAcceptsTheShortestListsThatReachItsPick() throws Exception {
+        // Five entries are the fewest that still hold index 4, so p4 is the last entry and is
+        // still shown.
+        serve(200, ads("p0", "p1", "p2", "p3", "p4"));
+        assertEquals("http://market.android.com/details?id=p4", houseAdStorePage(start()));
+        // With this app's package at index 4, seven entries are the fewest that still hold p6.
+        serve(200, ads("p0", "p1", "p2", "p3", SELF, "p5", "p6"));
+        assertEquals("http://market.android.com/details?id=p6", houseAdStorePage(start()));
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void koreanHouseAdShowsEntryFiveOrSeven() throws Exception {
         serve(200, ads("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7"));
@@ -227,6 +240,30 @@
         assertEquals("http://market.android.com/details?id=p5", houseAdStorePage(start()));
         serve(200, ads("p0", "p1", "p2", "p3", "p4", SELF, "p6", "p7"));
         assertEquals("http://market.android.com/details?id=p7", houseAdStorePage(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanHouseAdAcceptsTheShortestListThatReachesItsPick() throws Exception {
+        // Six entries are the fewest that still hold index 5, so p5 is the last entry and is
+        // still shown.
+        serve(200, ads("p0", "p1", "p2", "p3", "p4", "p5"));
+        assertEquals("http://market.android.com/details?id=p5", houseAdStorePage(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanShortAnswerShowsNoHouseAd() throws Exception {
+        // Index 5 lies outside five entries, and index 7 outside seven entries with this app's
+        // package at index 5. Both lists would be enough under the default locale.
+        String[] answers = {ads("p0", "p1", "p2", "p3", "p4"), ads("p0", "p1", "p2", "p3", "p4", SELF, "p6")};
+        for (String answer : answers) {
+            serve(200, answer);
+            start();
+            assertNull(answer, ShadowDialog.getLatestDialog());
+        }
+        // One request per start, and no image requests, since no dialog was shown.
+        assertEquals(answers.length, server.getRequestCount());
     }
 
     @Test
@@ -262,11 +299,14 @@
 
     @Test
     public void aFailedBadOrShortAnswerShowsNoHouseAd() throws Exception {
-        // The five cases are: a 404 carrying a valid list, a body that is not JSON, a wrong key
-        // with an empty array, only four entries, and six entries with this app's package at index
-        // 4.
+        // The eight cases are: a 404 carrying a valid list, a 500 carrying a valid list, a body
+        // that is not JSON, a body cut off inside the first entry, a wrong key with an empty array,
+        // the right key with an empty array, only four entries, and six entries with this app's
+        // package at index 4.
         String[][] answers = {{"404", ads("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7")},
-                {"200", "not json"}, {"200", "{\"ads\":[]}"}, {"200", ads("p0", "p1", "p2", "p3")},
+                {"500", ads("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7")},
+                {"200", "not json"}, {"200", ads("p0").substring(0, 20)},
+                {"200", "{\"ads\":[]}"}, {"200", ads()}, {"200", ads("p0", "p1", "p2", "p3")},
                 {"200", ads("p0", "p1", "p2", "p3", SELF, "p5")}};
         for (String[] answer : answers) {
             serve(Integer.parseInt(answer[0]), answer[1]);
